A dialog's lifecycle jumps straight to RESUMED when it starts and stays there until it stops, whatever happens to its window. Observers that should only run while the dialog is actually in front, such as animations, sensors or focus-dependent input, keep running while another window covers the dialog or takes input focus. Add an opt-in setting so the dialog reports STARTED when shown, RESUMED only while its window has focus, and drops back to STARTED when focus is lost. Without the setting, behaviour stays exactly as it is now.

Today `onStart` makes sure a registry exists and dispatches `ON_RESUME`. That carries the registry through STARTED to RESUMED in one step. `onStop` dispatches `ON_DESTROY` and sets `lifecycleRegistry` to null. Nothing in between moves the state, so a shown dialog is RESUMED for its whole visible life. The platform already tells a Dialog when its window gains or loses focus through `onWindowFocusChanged`. This class does not override it, so that signal never reaches the lifecycle. That is the gap: the lifecycle can say "started" and "resumed" but never separates the two.

I want this to be opt-in. Some code probably relies on a dialog being RESUMED right after `onStart` returns, and changing that for everyone would break it. So I add a public boolean field beside `lifecycleRegistry`, `resumeOnWindowFocus`, defaulting to false, with a final setter and getter. The field sits with the other public state, and the accessors let a subclass or caller flip the setting before `show()`.

In `onStart`, the event becomes `ON_START` when the setting is on and stays `ON_RESUME` otherwise. The comment there says ON_RESUME goes straight to RESUMED, so I rewrite it to describe both paths. The class header also says "onStart dispatches ON_RESUME" without qualification, and that sentence needs the same fix.

The new `onWindowFocusChanged` calls super first. It then does nothing unless the setting is on and `lifecycleRegistry` is non-null. I deliberately do not use `getLifecycle()` or the lazy-create pattern the other callbacks use. After `onStop` nulls the field, the window can still report a focus loss while it is being removed. Creating a fresh INITIALIZED registry there and dispatching into it would bring a new lifecycle to life for a dialog that is going away. Leaving a missing registry alone avoids that.

When a registry exists, I compare its current state exactly. Gaining focus while STARTED dispatches `ON_RESUME`. Losing focus while RESUMED dispatches `ON_PAUSE`. Every other combination is ignored: gaining focus while already RESUMED, losing it while STARTED, or any focus change while only CREATED or INITIALIZED. That keeps the handler from ever moving the registry below STARTED or above RESUMED, and from starting a lifecycle that `onStart` has not started.

I also considered driving pause and resume from `onAttachedToWindow` and `onDetachedFromWindow`. Those fire once per show and once per dismiss, so they would not reveal a covering window. Focus is the signal that actually tracks "in front". Another option was dispatching from `onStop` in several steps. That buys nothing, because `handleLifecycleEvent(ON_DESTROY)` from STARTED or RESUMED already walks down through the intermediate states.

Turning the setting off while the dialog is shown but unfocused would leave the registry stuck at STARTED until stop, which the default mode never shows. So the setter checks for that case. If the new value is false and the registry is non-null and exactly STARTED, it dispatches `ON_RESUME`, putting the dialog where `onStart` would have put it. Turning the setting on while RESUMED needs no immediate action. The next focus loss pauses normally, and the next focus gain resumes.

Ordering matters in one spot. In `Dialog.show()` the platform probably calls `onStart` before adding the decor view to the window manager, so focus arrives after the registry is STARTED and the first focus gain resumes it. If some path delivered focus before `onStart`, the registry would still be CREATED, the handler would ignore it, and the dialog would sit at STARTED until the next focus gain. I believe the normal show path does not do this, but a test should confirm it.

Two worked examples. With the setting on, showing a dialog now gives STARTED after `onStart` and RESUMED on the first `onWindowFocusChanged(true)`. A popup taking focus then calls `onWindowFocusChanged(false)`, which dispatches `ON_PAUSE` and returns the state to STARTED. Dismissing gives DESTROYED, and the field becomes null. Under the present code the same sequence gives RESUMED at `onStart`, RESUMED throughout the focus changes, and DESTROYED at stop. With the setting left off, the new code produces that present sequence unchanged, because `onStart` still dispatches `ON_RESUME` and the focus handler returns early.

Tests should pin down several things. The default mode reaches RESUMED at `onStart` and ignores focus. The enabled mode goes STARTED, RESUMED, STARTED, RESUMED across start, focus true, focus false, focus true. A focus change after `onStop` leaves `lifecycleRegistry` null. Disabling the setting while STARTED moves the state to RESUMED.

@@ -3,7 +3,8 @@
  * back-press dispatcher owner. Before any content is attached, it tags its window's decor view
  * with itself under the three view-tree owner ids, so views inside the dialog can look these
  * owners up. The lifecycle registry is created lazily. onCreate dispatches ON_CREATE, onStart
- * dispatches ON_RESUME, and onStop dispatches ON_DESTROY and then drops the registry, so a dialog
+ * dispatches ON_RESUME (or only ON_START when resumeOnWindowFocus is set, leaving RESUMED to
+ * follow window focus), and onStop dispatches ON_DESTROY and then drops the registry, so a dialog
  * shown again gets a fresh one. Back presses go through the OnBackPressedDispatcher instead of
  * straight to Dialog.
  */
@@ -33,6 +34,11 @@
      */
     public androidx.lifecycle.LifecycleRegistry lifecycleRegistry;
     /**
+     * When true, onStart only moves the lifecycle to STARTED and RESUMED follows window focus;
+     * when false (the default) onStart moves straight to RESUMED and focus is ignored.
+     */
+    public boolean resumeOnWindowFocus;
+    /**
      * Bound to this dialog; the restore and save calls in onCreate and onSaveInstanceState drive
      * it.
      */
@@ -45,6 +51,22 @@
 
     public ComponentDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Chooses whether RESUMED tracks window focus. Turning it off while the dialog is started but
+     * not resumed moves the lifecycle on to RESUMED, as onStart would have done.
+     */
+    public final void setResumeOnWindowFocus(boolean resumeOnWindowFocus) {
+        this.resumeOnWindowFocus = resumeOnWindowFocus;
+        androidx.lifecycle.LifecycleRegistry lifecycleRegistry = this.lifecycleRegistry;
+        if (!resumeOnWindowFocus && lifecycleRegistry != null && lifecycleRegistry.getCurrentState() == Lifecycle.State.STARTED) {
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        }
+    }
+
+    public final boolean getResumeOnWindowFocus() {
+        return this.resumeOnWindowFocus;
     }
 
     // Runs the default Dialog back handling.
@@ -142,9 +164,10 @@
             lifecycleRegistry = new androidx.lifecycle.LifecycleRegistry(this);
             this.lifecycleRegistry = lifecycleRegistry;
         }
-        // ON_RESUME moves the registry straight to RESUMED, passing through STARTED on the way, so
-        // observers see start and resume together.
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        // By default ON_RESUME moves the registry straight to RESUMED, passing through STARTED on
+        // the way, so observers see start and resume together. With resumeOnWindowFocus only
+        // ON_START is dispatched here and onWindowFocusChanged moves on to RESUMED.
+        lifecycleRegistry.handleLifecycleEvent(this.resumeOnWindowFocus ? Lifecycle.Event.ON_START : Lifecycle.Event.ON_RESUME);
     }
 
     public void onStop() {
@@ -160,6 +183,25 @@
         super.onStop();
     }
 
+    /**
+     * With resumeOnWindowFocus, gaining focus resumes a started lifecycle and losing it pauses a
+     * resumed one. A registry that is missing or not yet started is left alone, so a focus change
+     * after onStop does not bring a fresh registry to life.
+     */
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        androidx.lifecycle.LifecycleRegistry lifecycleRegistry = this.lifecycleRegistry;
+        if (!this.resumeOnWindowFocus || lifecycleRegistry == null) {
+            return;
+        }
+        Lifecycle.State state = lifecycleRegistry.getCurrentState();
+        if (hasFocus && state == Lifecycle.State.STARTED) {
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        } else if (!hasFocus && state == Lifecycle.State.RESUMED) {
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        }
+    }
+
     public void setContentView(View view) {
         initViewTreeOwners();
         super.setContentView(view);
